BatchTimingAdapter lets its owner change `editable` after the adapter is built, but rows already on screen do not follow. They keep the old more icon until something rebinds them, while clicks obey the new value at once, so the row and its behaviour disagree. Read-only rows also remain clickable although their clicks are ignored.

Changing `editable` should update the displayed rows by itself, without reloading their faculty images. A row should be clickable only while editing is allowed. Existing constructor calls must keep working, and null must still count as not editable.

The adapter takes `editable` as a plain `var` in its constructor, so assigning it later only stores a value. The value is used in two places in `TimingViewHolder`, and they read it at different moments. `bind` reads it to decide whether `moreIcon` is `VISIBLE` or `GONE`, and `onMoreClicked` reads it again when the row is clicked. An assignment therefore reaches the click check immediately, but it reaches the icon only when the row is next bound.

Take an adapter with three timings, built with `editable` set to false and shown on screen. If the owner then assigns true, all three rows still have their icon at `GONE`, yet a tap on the second row passes the check and calls `onTimingClicked(1)`. In the other direction, from true to false, the icons stay `VISIBLE` and a tap does nothing. Both states mislead the user, and the only remedy today is for the owner to remember a notify call after every assignment.

There is a related problem with rows that are read-only from the start. `bind` calls `setOnClickListener` on every row whatever `editable` says, and that call makes a view clickable. Such a row consumes the tap, can show pressed feedback and is announced by accessibility services as something to activate, although `onMoreClicked` then ignores the click. The student batch details screen passes false for `editable`, so this applies to every row that it shows.

The adapter is the right owner of the refresh, because only it knows which parts of a row depend on `editable`. I turn the constructor `var` into a plain parameter and declare a property with the same name and type in the class body, initialised from that parameter. Positional and named constructor arguments still compile, and so do reads and assignments of `adapter.editable`. The property gets a setter that stores the value and notifies the rows.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it would rebind everything. A full bind also calls `ViewUtils.loadImageWithPlaceholder`, so switching the editing state would request every visible faculty image again, and the initials drawable could flash in between. Nothing about the timing has changed, so that work is wasted. I use `notifyItemRangeChanged` with a payload instead, which lets a displayed row receive a partial bind. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_EDITABLE`, and then it calls `bindEditable()`. In all other cases it calls the superclass method, which delegates to the two-argument `onBindViewHolder`, so ordinary binding goes the way it goes today. The check for an empty list matters because `all` returns true for an empty list, and without that check a fresh holder would get its icon but no texts or image.

`bindEditable()` becomes the only place that applies the editing state to a row. It sets the visibility of `moreIcon` and the `isClickable` flag of `itemView`, and the full `bind` ends by calling it, so the two paths cannot drift apart. The click listener moves to an `init` block and is installed once per holder, since it reads both the position and the editing state at click time. Passing null to `setOnClickListener` would not work as a way to switch clicks off, because that method makes the view clickable even when its argument is null. Setting the flag explicitly after the listener is installed avoids this.

I keep the check in `onMoreClicked`. After an assignment the rows are rebound in the next layout pass, so a click may still arrive in the short time before that. `performClick()` also runs a listener without looking at the clickable flag. With the check in place, the current value of `editable` always decides whether the listener is called.

The property is nullable, and the present comparisons with true treat null like false. I put that comparison into a private `canEdit` property, and the setter compares `canEdit` before and after storing the value. Going from null to false, or assigning true twice, looks the same to the user and sends no notification. In the example with three timings, going from false to true now issues `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`. After the next layout the displayed rows have their icon at `VISIBLE` and are clickable, and their images have not been requested again.

The setter now carries the usual restrictions of a notify call. It has to run on the main thread, and it must not run while the `RecyclerView` is computing a layout, for example from inside a bind. An owner that already follows the assignment with `notifyDataSetChanged()` still gets a full rebind, so such a call becomes redundant rather than harmful. The timings fragment computes the value from the edit rights when it builds the adapter, and that use needs no change. I still have to check whether any other code assigns `editable` from a background thread.

A test should lay out an adapter with a few timings, switch `editable` from false to true and back, and check the icon visibility and `isClickable` after each layout pass. It should also register an `AdapterDataObserver` and verify that a change from null to false produces no event, while a change from false to true produces exactly one range change with the payload. A last case should call `performClick()` on a read-only row and confirm that the listener is not called.

@@ -2,8 +2,9 @@
  * Binds a nullable list of Timing records to RecyclerView rows, with one of two layouts chosen by
  * a view type fixed when the adapter is built. Each row shows the subject, the faculty name, a
  * formatted start-end time and the faculty image, which falls back to an initials drawable. Type 0
- * rows also put the day before the times. The more icon is shown, and row clicks are passed to the
- * externally assigned listener as the adapter position, only while editable is true.
+ * rows also put the day before the times. Only while editable is true is the more icon shown and
+ * the row clickable, and a click is then passed to the externally assigned listener as the adapter
+ * position. Assigning editable updates the rows already on screen.
  */
 package app.batch.presenter
 
@@ -26,9 +27,27 @@
 import app.common.util.ViewUtils
 import app.common.util.DateUtils2
 
-class BatchTimingAdapter(private val context: Context, private val timings: ArrayList<Timing>?, private val viewType: Int, var editable: Boolean?) : RecyclerView.Adapter<BatchTimingAdapter.TimingViewHolder>() {
+class BatchTimingAdapter(private val context: Context, private val timings: ArrayList<Timing>?, private val viewType: Int, editable: Boolean?) : RecyclerView.Adapter<BatchTimingAdapter.TimingViewHolder>() {
 
     var listener: BatchTimingView? = null
+
+    /**
+     * Whether the rows offer editing; null counts as false. When an assignment turns editing on or
+     * off, the rows are notified with PAYLOAD_EDITABLE, so those on screen follow without their
+     * texts and image being bound again. Like any notify call, an assignment belongs on the main
+     * thread and outside a layout pass.
+     */
+    var editable: Boolean? = editable
+        set(value) {
+            val couldEdit = canEdit
+            field = value
+            if (canEdit != couldEdit) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
+
+    private val canEdit: Boolean
+        get() = editable == true
 
     /**
      * Multiplies by the display density and truncates the result, so 16 dp at density 2.75 gives
@@ -58,11 +77,28 @@
         }
     }
 
+    /**
+     * A row whose editing state alone has changed keeps its texts and image. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: TimingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
         // Type 0 inflates the overview layout, and any other value inflates the regular timing
         // layout.
         val v = LayoutInflater.from(parent.context).inflate(if (viewType == 0) R.layout.item_overview_batch_timing else R.layout.item_batch_timing, parent, false)
         return TimingViewHolder(v)
+    }
+
+    companion object {
+        // Marks a change of editable alone, with the timing of the row left as it was.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +111,11 @@
         private val tutorNameView = itemView.findViewById<TextView?>(R.id.tv_tutor_name)
         private val tutorIconView = itemView.findViewById<CircularImageView>(R.id.iv_tutor_icon)
         private val moreIcon = itemView.findViewById<ImageView?>(R.id.iv_more)
+
+        init {
+            // One listener per holder is enough, as it reads the position and editable on click.
+            itemView.setOnClickListener { onMoreClicked(it) }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
@@ -90,16 +131,20 @@
             }
 
             ViewUtils.loadImageWithPlaceholder(tutorIconView, option.facultyImageUrl, ViewUtils.getInitialsDrawable(option.facultyName, "#1e88f5"))
-            // editable is read at bind time, so changing it changes the icon only after the rows
-            // are rebound.
-            moreIcon?.visibility = if (this@BatchTimingAdapter.editable == true) View.VISIBLE else View.GONE
-            // The whole row is clickable, but onMoreClicked checks editable again at click time
-            // and ignores the click when it is not true.
-            itemView.setOnClickListener { onMoreClicked(it) }
+            bindEditable()
+        }
+
+        /**
+         * Applies only the editing state: the more icon and whether the whole row is clickable.
+         */
+        fun bindEditable() {
+            moreIcon?.visibility = if (canEdit) View.VISIBLE else View.GONE
+            itemView.isClickable = canEdit
         }
 
         private fun onMoreClicked(view: View) {
-            if (editable == true) {
+            // A click can still arrive between a change of editable and the rebind of the row.
+            if (canEdit) {
                 listener?.onTimingClicked(adapterPosition)
             }
         }
